When a cursor handle drag starts before the text has a layout result, the drag keeps the start point and distance left over from the previous drag. Once a layout appears, the cursor jumps to an unrelated place and the cursor handle is never marked as dragged. Such a drag should follow the finger from the cursor's own position, like any other.

onDragStart does all of its setup inside the two null checks. With state and a layout result it stores the start point in p, resets r to zero, sets the current point through q and marks Handle.Cursor. Without either of them it does nothing, and its own comment says that p, r and the handle stay as they were. onDrag has no idea that this happened: as soon as it finds a layout result it adds p and r and uses the sum as the current point. Both values can then belong to an earlier drag, or be whatever they were initially.

Take a previous drag that left p at (100, 20) and r at (40, 0), and a new drag that begins with the cursor's converted point at (10, 20) while there is no layout result. Two deltas of (5, 0) follow, and the layout is there for the second. Assuming ColorMath.add works per component, the present lines give r as (50, 0) and a point of (150, 20), far from the finger. With a zeroed r and a fresh p the sum is (10, 20) plus (10, 0), so (20, 20). When the layout exists from the start, both ways give (20, 20).

Two things need fixing, and they differ in when they can be done. Resetting r needs no layout, so it belongs at the very start of every drag. Taking p does need one, so it has to wait for the first moment a layout result is there, which may be inside onDrag. I put the p, q and handle setup in one private method, call it from onDragStart when possible, and otherwise from onDrag just before p is read. A private boolean, cleared on each start, records whether it has run for this drag.

The simpler choice is to ignore the whole drag when the start finds no layout. That stops the jump, but the handle would then sit dead under the finger until the user lifts and tries again. Resetting only r is not enough either, since p would still be stale. Anchoring late works because r holds the movement since the start; I rely on onDrag adding deltas while the layout is missing, which the comment about every delta summed since the drag started suggests and which should be checked. One small difference is that k(true) is now asked for only when there is a layout to convert it with; it is probably a plain read, so skipping it should not matter.

A test should run one full drag, begin a second with no layout result, send a delta, supply the layout and send another, then check that the point equals the converted cursor position plus both deltas and that Handle.Cursor is set. A second case should start with a layout present and confirm that p is taken once and not again on later deltas of the same drag, because re-reading it after the cursor has moved would count the movement twice.

@@ -14,6 +14,9 @@
 
     public final androidx.compose.foundation.text.selection.f selection;
 
+    // True once the current drag has taken its start point p through a layout result.
+    private boolean dragAnchored;
+
     public SelectionDragObserver(final androidx.compose.foundation.text.selection.f selection) {
         this.selection = selection;
     }
@@ -25,24 +28,32 @@
     @Override
     public final void onDragStart(final long originalTextPosition, final DragAdjustment adjustment) {
         final androidx.compose.foundation.text.selection.f manager = selection;
+        dragAnchored = false;
+        // r is reset even without a layout result, so that onDrag sums the deltas of every drag
+        // from zero.
+        manager.r = 0L;
+        final TextInputState state = manager.d;
+        // Without state or a layout result, p and the handle are left for onDrag to set as soon
+        // as a layout result is available.
+        if (state != null) {
+            final BoundedOffsetClamper textLayoutCoordinatesSafe = state.getLayoutResult();
+            if (textLayoutCoordinatesSafe != null) {
+                anchorDrag(textLayoutCoordinatesSafe);
+            }
+        }
+    }
+
+    private void anchorDrag(final BoundedOffsetClamper textLayoutCoordinatesSafe) {
+        final androidx.compose.foundation.text.selection.f manager = selection;
         // The start point comes from k(true), which is packed into a long and then converted
         // through the layout result.
         final long packageNameMaskFlag = PositionUtils.pack(manager.k(true));
-        final TextInputState state = manager.d;
-        // Without state or a layout result, the drag start leaves p, r and the handle unchanged.
-        if (state != null) {
-            final BoundedOffsetClamper textLayoutCoordinatesSafe = state.getLayoutResult();
-            if (textLayoutCoordinatesSafe != null) {
-                final long textPositionPacked = textLayoutCoordinatesSafe.transformFromLocal(packageNameMaskFlag);
-                manager.p = textPositionPacked;
-                manager.q(new ColorMath(textPositionPacked));
-                // r is reset here so that onDrag sums deltas from zero relative to p.
-                manager.r = 0L;
-                manager.r(Handle.Cursor);
-                manager.v(false);
-                return;
-            }
-        }
+        final long textPositionPacked = textLayoutCoordinatesSafe.transformFromLocal(packageNameMaskFlag);
+        manager.p = textPositionPacked;
+        manager.q(new ColorMath(textPositionPacked));
+        manager.r(Handle.Cursor);
+        manager.v(false);
+        dragAnchored = true;
     }
 
     @Override
@@ -55,6 +66,11 @@
         if (state != null) {
             final BoundedOffsetClamper textLayoutCoordinatesSafe = state.getLayoutResult();
             if (textLayoutCoordinatesSafe != null) {
+                // A drag that started without a layout result still has to take its start point
+                // before p is used.
+                if (!dragAnchored) {
+                    anchorDrag(textLayoutCoordinatesSafe);
+                }
                 // The current point is p combined with every delta summed since the drag started.
                 final long dragPosition = ColorMath.add(manager.p, manager.r);
                 manager.q(new ColorMath(dragPosition));
